The app bar and drawer tests stop short in a few places. The refresh check only shows that a newly started usage ends up first. A refresh that appends a second copy of the list, or repeats the row, would still pass. The ME check only looks at the first two groups. The search check never shows that the unlocked drawer can actually navigate. The STORE bundle is set on a shared enum constant and cleared only when the store test passes. A failing test therefore leaks it into later tests. The tests should cover all of these cases and leave no shared state behind.

The first test signs in and opens My Moves through the drawer. It waits for the adapter to show rows, then starts a usage on the backend and clicks the refresh menu item. It then waits until the first row of `mFilteredItems` carries the new usage's id. That condition is true whether refresh replaces the list or appends the fresh result to the old one. It is also true if the new usage shows up twice. So the test pins down ordering but not the size or uniqueness of the reloaded list, and that is the property a refresh is most likely to break.

I want to record the row count once the first load has settled. I call `drain(moves)` before reading `getItemCount()`, so a late batch from the initial load is not mistaken for a refresh effect. After refresh, the list should hold exactly one more row. For example, if the fixture shows three usages before refresh, the present lines accept three, four or seven rows afterwards, as long as row zero is the new id. The new lines accept only four.

I also count how many rows in `mFilteredItems` carry the started id and require exactly one. That catches a duplicate even if something else happens to keep the total right. I considered a second refresh with nothing new and an assertion that the count stays put. Without a reliable signal that the second load finished, that check could pass on stale data. If refresh clears the list before reloading, it could also fail while the list is still empty, so I leave it out.

The search test clicks `app_bar_search` on the move screen and expects `LOCK_MODE_LOCKED_CLOSED` on the search screen. It then calls `onBackPressed` and expects `LOCK_MODE_UNLOCKED`. A lock mode value is only a proxy, though. What matters to a user is that the drawer of the collapsed search works again. I add a separate test that collapses search the same way and then taps the My Moves row on that screen. It expects `next` to produce a `MyMovesActivity` whose adapter fills up, using the same `waitFor` on `getItemCount() > 0` that the first test already relies on after sign-in. I keep it as its own test rather than appending to the existing one, so each test keeps a single reason to fail.

The ME section asserts five groups, expands group 0, waits for "Details", expands group 1 and checks that group 0 collapsed. The comment claims only one group is open at a time, but the test only proves that group 1 displaces group 0. It does not even check that group 1 is itself open. I add that check. Then I walk every group index up to `getGroupCount()`, expand each in turn, and after each step assert that `isGroupExpanded` is true for that index and false for all others.

The existing immediate `isGroupExpanded(0)` check shows the collapse happens synchronously, so no wait is needed inside the loop. When the loop reaches group 1 again, expanding group 0 has already collapsed it, and the assertions still hold. The loop ends with group 4 open. That should not matter to the STORE tap that follows, since the tap goes through the drawer rather than the list. I reword the group comment so it describes the general rule instead of one pair.

The STORE row reads its URL from a bundle set on `DrawerItem.STORE`. The test sets it before sign-in and calls `setBundle(null)` right after the store activity opens. If `next` or any assertion before that line throws, the bundle stays set for every later test in the same process. Another test's drawer could then silently open the example store URL.

A try/finally inside the test would fix this, but it would reindent almost the whole method and tangle the cleanup with the assertions. An `@After` method that clears the bundle runs after every test in the class, whether it passes or fails. It also makes clearing the bundle a property of the class rather than something each future STORE test must remember. JUnit runs a subclass's `@After` methods before the superclass's, so this should coexist with whatever teardown `AppTestCase` probably has.

The configuration installed through `AppConfiguration.setInstance` has the same kind of leak. But this file has no way to read back the previous instance, so I leave it as it is.

Moving the reset changes what the store test's comment says. It currently claims the bundle is reset once the store screen is open, so I rewrite it to point at the teardown. I remove the inline `setBundle(null)`. Clearing it earlier bought nothing, because the URL assertion reads the web view's last loaded URL, not the bundle. The class header also lists what the tests cover, so I extend it to mention the duplicate check, the drawer of a collapsed search, the one-group-open rule and row counts. This needs one new import, `org.junit.After`, next to `org.junit.Test`.

No existing check is loosened. Every current assertion keeps its expected value and position, and the new ones only add constraints. Nothing outside this class calls into it, so renaming nothing and adding one public teardown method and one public test is safe. The new code uses only helpers the file already calls: `signIn`, `tap`, `next`, `drain`, `waitFor`, `shadowOf`, `clickMenuItem`, the adapter's `mFilteredItems` and `getId`, and the expandable list methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the app bar and the drawer of signed-in screens. It covers the refresh item reloading My
- * Moves, the help item, the search button locking the drawer until search collapses, and
- * configured ME and STORE drawer rows opening their screens. Each test signs in, moves from screen
- * to screen with next, and then reads titles, visible text and drawer lock modes.
+ * Moves without duplicating rows, the help item, the search button locking the drawer until search
+ * collapses, the drawer of a collapsed search still opening My Moves, and configured ME and STORE
+ * drawer rows opening their screens with only one ME group open at a time. Each test signs in,
+ * moves from screen to screen with next, and then reads titles, visible text, row counts and
+ * drawer lock modes.
  */
 package org.tallario.mobime.views;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.tallario.mobime.AppTestCase;
 import org.tallario.mobime.R;
@@ -38,6 +41,15 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
     }
 
+    /**
+     * STORE's bundle lives on a shared enum constant, so it is cleared after every test, including
+     * one that fails before reaching the store screen.
+     */
+    @After
+    public void resetStoreBundle() {
+        DrawerItem.STORE.setBundle(null);
+    }
+
     @Test
     public void menuRefreshesAndOpensHelp() {
         Activity move = signIn();
@@ -45,12 +57,24 @@
         Activity moves = next(move, MyMovesActivity.class);
         UsagesListAdapter usages = (UsagesListAdapter) ((RecyclerView) moves.findViewById(R.id.result_recycler_view)).getAdapter();
         waitFor(() -> usages.getItemCount() > 0);
+        drain(moves);
+        int before = usages.getItemCount();
         // This usage starts after the list has loaded, so it can only appear through refresh; the
         // wait then requires it to be the first row.
         String started = backend.startUsage("u1", "car-fleet-1", false);
         shadowOf(moves).clickMenuItem(R.id.refresh);
         waitFor(() -> usages.getItemCount() > 0 && started.equals(usages.mFilteredItems.get(0).getId()));
         drain(moves);
+        // Refresh replaces the list rather than appending to it, so the new usage is the only new
+        // row and it appears exactly once.
+        assertEquals(before + 1, usages.getItemCount());
+        int matches = 0;
+        for (int i = 0; i < usages.getItemCount(); i++) {
+            if (started.equals(usages.mFilteredItems.get(i).getId())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         shadowOf(moves).clickMenuItem(R.id.help);
         Activity help = next(moves, HelpScreenActivity.class);
         assertEquals("help", title(help));
@@ -70,11 +94,25 @@
     }
 
     @Test
+    public void collapsedSearchDrawerStillOpensMyMoves() {
+        Activity move = signIn();
+        drain(move);
+        move.findViewById(R.id.app_bar_search).performClick();
+        Activity search = next(move, SearchLocationActivity.class);
+        search.onBackPressed();
+        // Once unlocked, the drawer of the collapsed search must navigate like any other screen's.
+        tap(search, DrawerItem.MY_MOVES);
+        Activity moves = next(search, MyMovesActivity.class);
+        UsagesListAdapter usages = (UsagesListAdapter) ((RecyclerView) moves.findViewById(R.id.result_recycler_view)).getAdapter();
+        waitFor(() -> usages.getItemCount() > 0);
+    }
+
+    @Test
     public void configuredMeAndStoreRowsOpenTheirScreens() {
         Bundle store = new Bundle();
         store.putString(WebViewActivity.TAG, "https://store.example/");
         // STORE reads its URL from a bundle set on the shared enum constant, so it is set before
-        // signing in and reset to null once the store screen is open.
+        // signing in; resetStoreBundle clears it after every test, even one that fails midway.
         DrawerItem.STORE.setBundle(store);
         AppConfiguration.setInstance(new AppConfiguration.Builder("APP_ID_PLACEHOLDER", "Mobile", "APP_SECRET_PLACEHOLDER", "v2.0")
                 .setDrawerItems(Arrays.asList(DrawerItem.MOVE, DrawerItem.ME, DrawerItem.STORE, DrawerItem.SIGN_OUT)).build());
@@ -83,17 +121,25 @@
         Activity me = next(move, MeActivity.class);
         assertEquals("me", title(me));
         ExpandableListView pages = (ExpandableListView) me.findViewById(R.id.expandableListView);
-        // ME has five groups; expanding group 1 collapses group 0, so only one group is open at a
-        // time.
+        // ME has five groups, and expanding one collapses whichever was open, so only one group is
+        // open at a time.
         assertEquals(5, pages.getExpandableListAdapter().getGroupCount());
         pages.expandGroup(0);
         // The group's rows appear asynchronously, hence the wait for the "Details" text.
         waitFor(() -> visibleText(pages).contains("Details"));
         pages.expandGroup(1);
         assertEquals(false, pages.isGroupExpanded(0));
+        assertEquals(true, pages.isGroupExpanded(1));
+        // Walking through every group in turn must leave exactly the last expanded one open.
+        int groups = pages.getExpandableListAdapter().getGroupCount();
+        for (int open = 0; open < groups; open++) {
+            pages.expandGroup(open);
+            for (int group = 0; group < groups; group++) {
+                assertEquals(group == open, pages.isGroupExpanded(group));
+            }
+        }
         tap(me, DrawerItem.STORE);
         Activity shop = next(me, StoreWebViewActivity.class);
-        DrawerItem.STORE.setBundle(null);
         assertEquals("store", title(shop));
         // The store's web view must have loaded the URL taken from the bundle.
         assertEquals("https://store.example/", shadowOf((android.webkit.WebView) shop.findViewById(R.id.web_view)).getLastLoadedUrl());
